When several connections are created close together, the agent can put most of them on the same selector. It chooses by the registered-socket count alone, so a connection that has been handed a selector but has not registered yet does not count. With equal counts every such choice lands on the lowest index, and one network thread carries the whole burst while the others idle. Creation should spread a burst across the pool. Connections that never register must not distort the balance for more than a few seconds. Once registrations have caught up, the choice should be what it is today.

The present getNextSelector asks each selector in the pool for getRegisteredSocketsNum and returns the one with the smallest answer. The comparison is a strict less-than, so the lowest index wins a tie. The method is synchronized on the agent, and its comment gives the reason: concurrent creators should not interleave their scans. That protects the scan, but nothing records the outcome. As soon as the lock is released, the decision exists only in the caller's hands.

The gap lies between being chosen and being counted. The selector comes back before the connection that will use it is registered, and each NioSelector runs its own network thread, so registration probably happens later still, when that thread gets to it. Until then, the next scan sees exactly the numbers the previous one saw and reaches the same answer. Serialising the scans does not help, because the second scan has nothing new to read.

Take a pool of four selectors, all at zero, and three connections created before any of them registers. The present code reads 0, 0, 0, 0 each time and returns index 0 three times. With loads of 3, 1, 1, 2, the example the method's own comment uses, two quick creations both get index 1, although index 2 is equally free. A burst is when balancing matters most, and it is also when the count is most out of date.

What I want is for a hand-out to count as load from the moment it is made until the registered count reflects it. So I keep a small slot for each pooled selector, holding the selector, the registered count seen by the previous scan, and the times of the hand-outs still awaited. The load of a slot is its registered count plus the number of those awaited hand-outs. The scan itself stays the same shape and keeps its strict comparison.

Running the examples again: four empty slots give index 0 first, the loads become 1, 0, 0, 0, and the next two creations get 1 and 2. From 3, 1, 1, 2 the first creation gets index 1, making the loads 3, 2, 1, 2. The second gets index 2, making them 3, 2, 2, 2, and a third goes back to index 1 because ties still favour the lowest index.

The simplest alternative is a round-robin counter, or a scan that starts just after the last choice. Either would spread the equal case. Plain round-robin forgets how busy each selector is, which is the whole point of the present method. A rotating start only breaks ties differently: with loads 0, 5, 5, 5 a burst of twenty would still go entirely to index 0. Counting the hand-outs lets index 0 fill to the level of the others and then spreads the rest.

Another option is to keep the agent locked until the connection has been built. That would make creators wait for each other's socket work, and it would only help if registration finishes inside the constructors, which I would not want to rely on. A third is to have NioSelector announce each registration back to the agent. That would be more exact, but it pulls another class into something the agent can estimate well enough from a number it already reads.

To turn a hand-out into a registered socket, I compare the current count with the one from the previous scan. A rise of k clears up to k of the oldest awaited hand-outs. If index 0 had one awaited and its count goes from 0 to 1, its load stays 1 instead of becoming 2. When registration is complete before the next scan, with no closure in between, nothing is left awaited and the choice is the same as the present code makes.

A rise does not say which socket caused it. A server connection may take in a channel of its own and clear a hand-out that is really still on its way. The load is then one lower than ideal for a short time, which is still no worse than today, when it is never counted at all. The opposite case is a socket closing while another registers: the count does not move, so the hand-out stays awaited and the slot looks one busier than it is.

That second case, together with connections that fail or are dropped before they register, is why hand-outs have to expire. Without a limit, each one would weigh on its selector for good and the balance would drift. I settle on five seconds. That should leave ample room for an ordinary registration, and it is short enough that an abandoned connection soon stops mattering. A connection that takes longer than that to register simply goes uncounted until it does, as now. The window also keeps the list of times short, since only recent hand-outs remain in it.

I measure the window with System.nanoTime, because wall-clock time can jump and either drop everything at once or keep it far too long. The time is read once per scan, inside the lock, so the entries in each slot are in order and expiry only has to look at the front. The comparison subtracts the two values, which is the safe way to compare nanoTime readings.

Reading a slot now changes it, because it settles arrivals and drops expired entries. So each slot must be read once per scan. The present loop calls getRegisteredSocketsNum a second time when it finds a smaller value, and that second answer can already differ from the one it just compared. Holding the load in a local removes that inconsistency as well. All slot access happens under the agent's existing lock, so the slots need no locking of their own.

The dedicated selector stays out of this. It never goes through getNextSelector, and the pool does not include it, so a UDP server on the dedicated port is handled as before. The finest-level message still reports the chosen index in the same words. The configuration code uses this class's name as its default factory, so the class is probably instantiated by name. The constructor therefore keeps its signature and still builds the same number of selectors. The comments that describe balancing by registered count alone have to change, because they would no longer be true.

A test should pin down that several creations in a row with no registration in between go to different selectors when the loads are equal. It should also check that a rise in the registered count replaces an awaited hand-out instead of adding to it, and that a hand-out which never registers stops counting once the window has passed. With nothing awaited, 3, 1, 1, 2 must still give index 1. The window check needs either a real wait or some control over the clock, so I would test the slot arithmetic with explicit times where possible.

@@ -3,7 +3,8 @@
  * network thread. The constructor reads the selector count and the encryption flag from
  * Configuration and builds the selector pool, plus one extra selector when a dedicated port is
  * configured. The create methods get a selector from getNextSelector, which balances by
- * registered-socket count. The exception is a UDP server on the dedicated port, which always gets
+ * registered-socket count plus the connections handed out recently that the count does not show
+ * yet. The exception is a UDP server on the dedicated port, which always gets
  * the dedicated selector. TCP creation re-reads the encryption flag on each call and picks the TLS
  * or plain TCP class from it.
  */
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,11 +30,17 @@
 	private static final String CLASS_NAME 		= NioAgent.class.getName();
 	private static final Logger logger 			= Logger.getLogger(CLASS_NAME);
 	/**
+	 * How long a connection that was handed a selector but has not registered yet counts as load.
+	 * It bounds the error from connections that fail or are dropped before they ever register.
+	 */
+	private static final long PENDING_WINDOW_NANOS	= TimeUnit.SECONDS.toNanos(5);
+	/**
 	 * The default of 8 is replaced in the constructor by the configured agent count, which also
-	 * sets the length of _nioSelectors.
+	 * sets the length of _selectorSlots.
 	 */
 	private int _numSelectors					= 8;
-	private NioSelector[] _nioSelectors			= null;
+	//The pool used by getNextSelector. The dedicated selector is not part of it.
+	private SelectorSlot[] _selectorSlots		= null;
 	private boolean _isEncryptionEnabled;
 	
 	//Selector reserved for UDP server connections on the configured dedicated port (used by the TURN server).
@@ -56,29 +66,35 @@
 				logger.log(Level.INFO, "Using dedicated selector for port " + _dedicatedSelectorPort );
 		}
 		
-		_nioSelectors = new NioSelector[_numSelectors];
+		_selectorSlots = new SelectorSlot[_numSelectors];
 		for (int i = 0; i < _numSelectors; i++)	{
-			_nioSelectors[i] = new NioSelector();
-		}
-	}
-	
-	/**
-	 * Returns the selector with the fewest registered channels. The strict < keeps the lowest
-	 * index on ties, so loads [3, 1, 1, 2] pick index 1. It is synchronized on the agent so
-	 * concurrent creators do not interleave their scans.
+			_selectorSlots[i] = new SelectorSlot(new NioSelector());
+		}
+	}
+	
+	/**
+	 * Returns the selector with the lowest load, which is its registered channels plus the
+	 * connections handed to it that are not registered yet. The strict < keeps the lowest index
+	 * on ties, so loads [3, 1, 1, 2] pick index 1. The choice is recorded at once, so the next
+	 * call sees [3, 2, 1, 2] and picks index 2 even if nothing has registered in between. It is
+	 * synchronized on the agent so concurrent creators do not interleave their scans, and the
+	 * same lock guards the slots.
 	 */
 	private synchronized NioSelector getNextSelector() {
-		//We evaluate which selector has the less registered sockets and return
-		//that one. Load balancing among selectors.
+		//We evaluate which selector has the least load and return that one. Load
+		//balancing among selectors. Each slot is read only once per scan, because
+		//reading it also settles what has registered since the previous scan.
+		long now = System.nanoTime();
 		int selectorToChoose = 0; 
-		int selectorLoad = _nioSelectors[0].getRegisteredSocketsNum();
+		int selectorLoad = _selectorSlots[0].getLoad(now);
 		for (int i=1; i < _numSelectors; i++) {
-			if (_nioSelectors[i].getRegisteredSocketsNum() < selectorLoad){
-				selectorLoad = _nioSelectors[i].getRegisteredSocketsNum();
+			int load = _selectorSlots[i].getLoad(now);
+			if (load < selectorLoad){
+				selectorLoad = load;
 				selectorToChoose = i;
 			}
 		}
-		NioSelector current = _nioSelectors[selectorToChoose];
+		NioSelector current = _selectorSlots[selectorToChoose].assign(now);
 		if (logger.isLoggable(Level.FINEST)) {
 			StringBuffer sb = new StringBuffer("Using NioSelector number: ");
 			sb.append(selectorToChoose);
@@ -155,4 +171,54 @@
 		return clientConnection;
 	}
 	
+	/**
+	 * A pooled selector together with the connections handed to it that its registered count does
+	 * not show yet. It is used only from getNextSelector, under the lock of the agent, so it has
+	 * no locking of its own.
+	 */
+	private static class SelectorSlot {
+		private final NioSelector _selector;
+		//Registered count seen by the previous scan.
+		private int _lastRegistered				= 0;
+		//System.nanoTime values of the hand-outs still awaited, oldest first.
+		private final Deque<Long> _pending		= new ArrayDeque<Long>();
+		
+		SelectorSlot(NioSelector selector) {
+			_selector = selector;
+		}
+		
+		/**
+		 * Brings the awaited hand-outs up to date and returns them added to the registered count.
+		 */
+		int getLoad(long now) {
+			int registered = _selector.getRegisteredSocketsNum();
+			settlePending(registered - _lastRegistered);
+			_lastRegistered = registered;
+			expirePending(now);
+			return registered + _pending.size();
+		}
+		
+		/**
+		 * Records a hand-out at the given time and returns the selector to use for it.
+		 */
+		NioSelector assign(long now) {
+			_pending.addLast(now);
+			return _selector;
+		}
+		
+		//A rise in the registered count replaces as many of the oldest hand-outs. A drop or
+		//no change settles nothing.
+		private void settlePending(int arrivals) {
+			for (int i = 0; i < arrivals && !_pending.isEmpty(); i++) {
+				_pending.removeFirst();
+			}
+		}
+		
+		private void expirePending(long now) {
+			while (!_pending.isEmpty() && now - _pending.peekFirst() > PENDING_WINDOW_NANOS) {
+				_pending.removeFirst();
+			}
+		}
+	}
+	
 }
